An arc element with a malformed numeric attribute aborts parsing. Today a value like hrpct="50%" or a non-integer dgmlayout raises an unchecked NumberFormatException out of attribute reading, and every attribute after it is never read. Documents from looser producers often carry such values. We need a way to opt into tolerant handling, through a setLenientNumbers(boolean) switch, so that a numeric attribute that does not parse is ignored and the rest of the element is read normally. This covers dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct and spt. The present strict behaviour must stay the default.

Six attributes in readAttributes are converted to numbers. Three are turned into BigInteger through Long.parseLong: dgmlayout into tailEndNum, dgmlayoutmru into tailEndExt and dgmnodekind into tailEndOff. The regroupid attribute goes the same way into sizeBig. Two more go through Float.valueOf: hrpct into lineWidth and spt into dashRatio. The existing comments are candid about this. Text that is not a number throws NumberFormatException, which is not an XmlParseException, so it escapes the method unchecked. Because the attributes are read in sequence, a bad dgmlayout also means endangle, style, strokecolor and everything else read later never reach the shape.

What I want is an opt-in lenient mode in which a value that fails to parse is simply ignored. The field then keeps whatever VmlArc already holds, which is exactly what happens today when the attribute is missing. The default must stay strict so that no current caller sees any difference. All five callers build the element through the existing constructors and none would set the new mode, so they keep throwing exactly as now.

I keep the setting in a protected boolean lenientNumbers and expose it through a public setLenientNumbers(boolean) method. Adding a constructor parameter is the other obvious route. But with two constructors already, that would mean new overloads for each of them. A setter leaves the constructors alone and lets a caller switch the mode after construction and before the parser calls readAttributes.

The parsing moves into two private helpers, parseInteger and parseFloat. Each performs the same conversion the inline code does today: Long.parseLong widened by BigInteger.valueOf, and Float.valueOf. Each catches NumberFormatException. In lenient mode it returns null, and otherwise it rethrows the same exception object, so strict mode behaves as before, including the exception type and message. Each of the six attribute blocks then assigns only when the helper returns a non-null value. I considered wrapping the failure in an XmlParseException instead. That would change what callers have to catch, and the task asks for tolerance, not a different failure. Catching around the whole of readAttributes would also be wrong, because it would still drop every attribute after the bad one.

The comments have to follow. The dgmlayout comment currently says the exception escapes unconditionally, and the hrpct comment says "50%" throws. Both now need to say that this holds unless lenient mode is on, in which case the attribute is skipped. The regroupid comment only points back to the dgmlayout rule, so it stays accurate.

Some examples make the difference concrete. With dgmlayout="3", both the present and the new code set tailEndNum to BigInteger 3 in either mode. With dgmlayout="abc", the present code throws NumberFormatException before endangle or style is looked at. The new code does the same in strict mode, but in lenient mode it leaves tailEndNum untouched and goes on to read endangle, style and the rest. With hrpct="50%", strict mode throws as before, while lenient mode leaves lineWidth as it was. With spt="75", the result is 75.0f either way.

There are some edge cases. An integer beyond the long range, such as twenty nines, is rejected by Long.parseLong even though a BigInteger could hold it. In lenient mode it is now ignored, not stored. Widening the parse is a separate change, so I keep the same accepted range. Float.valueOf still accepts forms such as "1e2" or "NaN", exactly as now. An empty attribute value is non-null and fails to parse, so it throws in strict mode and is ignored in lenient mode. Nothing else in the class reads the flag, so child parsing and onEnd are unaffected.

A test should check three things. First, with the default setting, dgmlayout="abc" still throws NumberFormatException. Second, after setLenientNumbers(true), the same input leaves tailEndNum at its initial value while a later attribute such as style still lands in fontSize. Third, well-formed values like regroupid="7" and spt="1.5" give BigInteger 7 and 1.5f in both modes.

@@ -66,6 +66,19 @@
 	 * Passed on only to TextBoxParser; no other code here reads it.
 	 */
 	protected ParserListener contextRef;
+	/**
+	 * When true, readAttributes ignores a numeric attribute whose text does not parse, leaving
+	 * its field at the value VmlArc already holds. Off by default, so malformed numbers throw.
+	 */
+	protected boolean lenientNumbers;
+
+	/**
+	 * Chooses whether malformed numeric attributes are ignored instead of thrown; set it before
+	 * readAttributes runs.
+	 */
+	public void setLenientNumbers(boolean lenient) {
+		this.lenientNumbers = lenient;
+	}
 
 	/**
 	 * The container and contextRef are each kept when non-null.
@@ -241,18 +254,28 @@
 		if (name != null) {
 			// Parsed as a long and then widened, so "3" becomes BigInteger 3. Text that is not an
 			// integer, or that lies outside the long range, throws NumberFormatException, which is
-			// not an XmlParseException and escapes this method unchecked.
-			shape.tailEndNum = BigInteger.valueOf(Long.parseLong(name));
+			// not an XmlParseException and escapes this method unchecked, unless lenientNumbers
+			// is set, in which case the attribute is ignored.
+			BigInteger value = parseInteger(name);
+			if (value != null) {
+				shape.tailEndNum = value;
+			}
 		}
 
 		name = attributes.getValue(namespace.prefix + "dgmlayoutmru");
 		if (name != null) {
-			shape.tailEndExt = BigInteger.valueOf(Long.parseLong(name));
+			BigInteger value = parseInteger(name);
+			if (value != null) {
+				shape.tailEndExt = value;
+			}
 		}
 
 		name = attributes.getValue(namespace.prefix + "dgmnodekind");
 		if (name != null) {
-			shape.tailEndOff = BigInteger.valueOf(Long.parseLong(name));
+			BigInteger value = parseInteger(name);
+			if (value != null) {
+				shape.tailEndOff = value;
+			}
 		}
 
 		name = attributes.getValue(namespace.prefix + "doubleclicknotify");
@@ -302,9 +325,12 @@
 
 		name = attributes.getValue(namespace.prefix + "hrpct");
 		if (name != null) {
-			// Float.valueOf turns "50" into 50.0f, but "50%" throws NumberFormatException; the
-			// same rule holds for spt below.
-			shape.lineWidth = Float.valueOf(name);
+			// Float.valueOf turns "50" into 50.0f, but "50%" throws NumberFormatException, or is
+			// ignored when lenientNumbers is set; the same rule holds for spt below.
+			Float value = parseFloat(name);
+			if (value != null) {
+				shape.lineWidth = value;
+			}
 		}
 
 		name = attributes.getValue(namespace.prefix + "hrstd");
@@ -360,7 +386,10 @@
 		name = attributes.getValue(namespace.prefix + "regroupid");
 		if (name != null) {
 			// Same long-then-BigInteger conversion and failure rule as dgmlayout.
-			shape.sizeBig = BigInteger.valueOf(Long.parseLong(name));
+			BigInteger value = parseInteger(name);
+			if (value != null) {
+				shape.sizeBig = value;
+			}
 		}
 
 		name = attributes.getValue(namespace.prefix + "spid");
@@ -370,7 +399,10 @@
 
 		name = attributes.getValue(namespace.prefix + "spt");
 		if (name != null) {
-			shape.dashRatio = Float.valueOf(name);
+			Float value = parseFloat(name);
+			if (value != null) {
+				shape.dashRatio = value;
+			}
 		}
 
 		name = attributes.getValue("startangle");
@@ -423,6 +455,35 @@
 			shape.baseline = name;
 		}
 
+	}
+
+	/**
+	 * Parses text as a long widened to BigInteger. Malformed text throws NumberFormatException,
+	 * or gives null when lenientNumbers is set.
+	 */
+	private BigInteger parseInteger(String text) {
+		try {
+			return BigInteger.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			if (lenientNumbers) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses text with Float.valueOf, with the same failure rule as parseInteger.
+	 */
+	private Float parseFloat(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (lenientNumbers) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	@Override
